The hurdles tests reach level 1, which unlocks a second entrant on the pick card, but nothing ever races that entrant. The only check is that two presses right select index 1, and then the tests stop with the pick still open. Nobody verifies that the pick stops at the last unlocked entrant, that a career run by the second entrant counts on the podium, or that such a career is saved and read back after reopening. Please extend the suite to cover the second entrant's careers, including a second-place podium.

The test class walks through the hurdles event in name order, so later tests build on what earlier ones leave behind. The career helpers all go through startCareer. That helper selects menu entry 0, confirms the status card, and fires straight through the pick card at state 4 without looking at which entrant is selected. careerToThePodium chains startCareer, a won qualifier and a race with lane 3 home at a given place, then waits on the podium at state 8. Every career in the file is therefore run by whatever the pick offers first.

The last test exits to the title, reopens the event, and checks level 1 and the saved stats. It then opens the pick, presses right twice and asserts that selectedCar is 1, with the message that level 1 unlocks two entrants. That is where coverage of the second entrant ends. Nothing fires the pick, so the entrant never races. The test also leaves the screen sitting on state 4.

There are two gaps here. First, the comment on that test says the pick offers only what the new level unlocks, but the assertion only shows that index 1 can be reached, not that nothing lies past it. With two entrants, two right presses from index 0 land on 1 only if the pick stops at the end rather than wrapping back to 0. So the pick probably clamps. One more right press with selectedCar still 1 pins that down and makes the comment's claim an actual check.

Second, a career with the second entrant is never run. The stats array probably counts podium places by index: a third place counts at index 2 and two wins at index 0. The second place at index 1 has never been reached in any career. A career for entrant 1 that ends second covers both open points at once. A further career picked from the menu, followed by an exit and reopen, shows that the second entrant's results are stored like the first's.

To pick an entrant, the startCareer flow needs a stop on the pick card. I keep startCareer() doing exactly what it does now, firing through the pick untouched, so the earlier tests behave identically. Its menu walk and status card move into toThePick. An overload startCareer(int entrant) goes to the pick, calls pickEntrant, and then fires through to the pre-race card as before. I considered making the plain version call the overload with 0. I rejected it because pickEntrant only presses right. If the selection sat past 0 and the pick clamps, right could never bring it back, and the file uses no left key that I could rely on. Leaving the no-argument path untouched avoids that question.

pickEntrant presses right while selectedCar is below the wanted index and then asserts the result, with a cap of eight presses. Without the cap, asking for an entrant the level has not unlocked would press forever against the clamp. With the cap, the loop ends and the assertion fails with a message naming the entrant. startCareer's own menu loop is unbounded, which is fine because that menu wraps. The pick apparently does not, so the two loops differ on purpose. Phone.press appears to apply a key before returning, since the options test reads soundOn right after a press. On that basis the final assertion can read selectedCar directly.

careerToThePodium gets the same split. Its qualifier-race-podium sequence moves into racesToThePodium, and the one-argument version keeps its meaning for the existing podium test. A two-argument version takes the entrant first and the place second. The first new test needs racesToThePodium on its own. It starts on the pick that the previous test left open, so it cannot go through the menu. It checks at(4) and that selectedCar is still 1, fires, and continues from the pre-race card.

Leaving the podium is the next awkward part. After a podium, fire goes either back to the menu or, once the points reach the next level, to the level-up card at state 9, which needs another fire. How many points a second or third place brings is not something I want to hard-code. The existing podium test pins that down only for wins. So a leaveThePodium helper fires, waits for state 1 or 9 with the same settled-transition condition that at() uses, and takes the extra fire if the level-up card shows. The new tests then assert only that the level has not dropped below 1. The exact level is compared only across the reopen.

For values, take the stats the last test reads back, which are 2, 0, 1, 0. The first new career is won in the qualifier and second in the race. On the podium it should show podiumPlace 1 and stats 2, 1, 1, 0, with selectedCar still 1, because picking an entrant should not be undone by racing. The second new career goes through startCareer(1). If the pick remembered index 1, pickEntrant presses nothing. If it reset to 0, it presses right once. Either way the assertion sees 1. That career places third, so the stats become 2, 1, 2, 0. After exitAndReopen, at(1) should read back the same array and the level noted just before the exit.

Tutorial prompts should not return for the second entrant. The tutorial flag is probably stored once, not per entrant, so the first new test asserts that tutorialOn is false once the race state is reached. This mirrors how the false-start test checks it after startCareer.

The run helper needs no change. It forces the runners' positions whatever entrant is racing, and with the rivals held back and lane 3 pushed to the line, the qualifier finishes well within any time limit. For that reason I add no assertion about timeLimits for the second entrant. Its limits may differ, and the existing over-limit test already covers that path for the first.

The new tests are named f1 and f2 so that name order puts them after e9. That matters in two ways. e9 asserts that sound stays off and that the stats are exactly 2, 0, 1, 0, and another podium before it would break that array. Also, f1 deliberately continues from the pick that e9 leaves open. The class comment gains a sentence saying the career reaches level 1 and that the last tests race the unlocked entrant, so that the ordering dependency is written down. e9's own comment still holds and is now backed by the extra press.

@@ -9,7 +9,8 @@
 
 /**
  * Title entry 1, hurdles (GameScreen), played with keys on the live screen. Races are moved on by
- * setting the runners' positions; the screen does the rest. The first race is the tutorial.
+ * setting the runners' positions; the screen does the rest. The first race is the tutorial. The
+ * career reaches level 1 along the way, which unlocks a second entrant; the last tests race it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HurdlesTest {
@@ -33,6 +34,21 @@
 
 	/** Championship in the event menu: status card, pick, pre-race card, race. */
 	static void startCareer() throws Exception {
+		toThePick();
+		Phone.press(Phone.FIRE);
+		startRace();
+	}
+
+	/** As startCareer, with the entrant at index entrant taken on the pick. */
+	static void startCareer(int entrant) throws Exception {
+		toThePick();
+		pickEntrant(entrant);
+		Phone.press(Phone.FIRE);
+		startRace();
+	}
+
+	/** Championship in the event menu, then the status card; waits on the pick. */
+	static void toThePick() throws Exception {
 		at(1);
 		while (screen().menuIndex != 0) {
 			Phone.press(Phone.RIGHT);
@@ -41,8 +57,18 @@
 		at(3);
 		Phone.press(Phone.FIRE);
 		at(4);
-		Phone.press(Phone.FIRE);
-		startRace();
+	}
+
+	/**
+	 * Moves the pick right until entrant is selected. The pick stops at the last entrant the level
+	 * unlocks, so an entrant beyond it fails here rather than pressing on.
+	 */
+	static void pickEntrant(int entrant) throws Exception {
+		GameScreen s = screen();
+		for (int presses = 0; s.selectedCar < entrant && presses < 8; presses++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals("entrant " + entrant + " is picked", entrant, s.selectedCar);
 	}
 
 	static void startRace() throws Exception {
@@ -90,6 +116,17 @@
 	/** A whole career: the qualifier won, the race with lane 3 home at place, then the podium. */
 	static void careerToThePodium(int place) throws Exception {
 		startCareer();
+		racesToThePodium(place);
+	}
+
+	/** As careerToThePodium, run by the entrant at index entrant. */
+	static void careerToThePodium(int entrant, int place) throws Exception {
+		startCareer(entrant);
+		racesToThePodium(place);
+	}
+
+	/** From the qualifier's start: won, then the race with lane 3 home at place, then the podium. */
+	static void racesToThePodium(int place) throws Exception {
 		race(0);
 		Phone.press(Phone.FIRE);
 		startRace();
@@ -113,6 +150,18 @@
 		s.stepCounter = 39;
 		Phone.waitFor(() -> s.stepCounter > 40, 10000);
 		s.stepCounter = 79;
+	}
+
+	/** Leaves the podium for the menu, through the level-up card if the points reach it. */
+	static void leaveThePodium() throws Exception {
+		GameScreen s = screen();
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> (s.state == 1 || s.state == 9) && s.transitionCounter == -6 && s.subState != 0,
+				20000);
+		if (s.state == 9) {
+			Phone.press(Phone.FIRE);
+			at(1);
+		}
 	}
 
 	@Test
@@ -267,5 +316,41 @@
 		at(4);
 		Phone.press(Phone.RIGHT, Phone.RIGHT);
 		assertEquals("level 1 unlocks two entrants", 1, screen().selectedCar);
+		Phone.press(Phone.RIGHT);
+		assertEquals("and no third", 1, screen().selectedCar);
+	}
+
+	/** From the pick the last test leaves open: the second entrant's career, lane 3 home second. */
+	@Test
+	public void f1_theSecondEntrantRacesACareerToSilver() throws Exception {
+		at(4);
+		GameScreen s = screen();
+		assertEquals(1, s.selectedCar);
+		Phone.press(Phone.FIRE);
+		startRace();
+		assertFalse("no prompts for the second entrant either", s.tutorialOn);
+		racesToThePodium(1);
+		assertEquals(1, s.podiumPlace);
+		assertEquals("the entrant stays picked", 1, s.selectedCar);
+		assertArrayEquals(new short[] { 2, 1, 1, 0 }, s.stats);
+		leaveThePodium();
+		assertTrue(s.level >= 1);
+	}
+
+	/** A career picked from the menu with the second entrant counts and is read back. */
+	@Test
+	public void f2_aSecondEntrantCareerIsReadBack() throws Exception {
+		GameScreen s = screen();
+		careerToThePodium(1, 2);
+		assertEquals(2, s.podiumPlace);
+		assertEquals(1, s.selectedCar);
+		assertArrayEquals(new short[] { 2, 1, 2, 0 }, s.stats);
+		leaveThePodium();
+		int level = s.level;
+		assertTrue(level >= 1);
+		Phone.exitAndReopen(1, () -> GameMIDlet.hurdlesScreen == null);
+		at(1);
+		assertEquals(level, screen().level);
+		assertArrayEquals(new short[] { 2, 1, 2, 0 }, screen().stats);
 	}
 }
